Setting the receiver antenna's measure mode can change its saved height, and setting the height can change its saved mode. Both setters store the whole shared AntennaConfig parameter, while the getters read what ConfigManager2 has saved. If the two differ, the half nobody asked to change is overwritten, and a wrong antenna height goes straight into surveyed heights. Setting one of the two values should leave the other as it was last saved, even when two threads set them at once. A mode or height placed on AntennaConfig but never saved should no longer slip in this way.

The antenna accessors in this class read from one place and write from another. The header comment says so: reading goes to ConfigManager2, while writing changes AntennaConfig's parameter and passes that to saveAntenna. That is harmless only as long as the two agree about the antenna, and nothing in the setters makes sure that they do.

setAntennaModel takes AntennaConfig.getInstance(), calls setMeasureMode on it and saves the whole object. Its own comment states the consequence: the measured and corrected heights are written as they stand, meaning as they stand on that instance, not as they were last saved. setMeasureHeight is the mirror image. It calls setRawHeight and saves, so whatever measure mode the instance holds goes along with the new height.

The instance is shared and mutable, so it can drift from the saved antenna. Any code that sets a value on it and never saves, or that saves a different AntennaParameter through ConfigManager2, leaves the two apart. I have not traced which screens do this, and that still has to be checked, but the setters should not depend on the answer. A caller that names one value has no reason to expect the other to move.

Take a saved antenna with a measured height of 1.8 while AntennaConfig's instance holds 2.0. Today setAntennaModel(AntennaType.Pole_0) sets the mode on the instance and saves it, so the stored height becomes 2.0 although the caller only spoke of the mode. With the new lines the saved 1.8 is read first, both Pole_0 and 1.8 are put on the instance, and that is what saveAntenna receives. In the other direction, suppose the saved mode is Pole_0 and the instance carries some other mode. Today setMeasureHeight(2.0) stores 2.0 with that other mode; afterwards it stores 2.0 with Pole_0.

The fix is to treat the saved antenna as the truth for the half that is not being set. Each setter already has a matching getter for the other half, so setAntennaModel can pass getMeasureHeight() along and setMeasureHeight can pass getAntennaModel(). Both then go through one private method that puts mode and height on the parameter and saves it. Feeding the getter's value back into the setter's call is a round trip the program relies on already: existing tests hand an earlier mode back through setAntennaModel, and they take the height from getMeasureHeight before setting another.

I considered saving the object that ConfigManager2 returns from its own getter instead of AntennaConfig's instance. That would avoid the copy, but the setters work on an AntennaParameter and I would be assuming that the returned object is one and may safely be changed. Keeping AntennaConfig's instance as the thing that is saved also means that other readers of that instance still see the new value, as they do now, and it now agrees with the saved antenna in both mode and measured height.

Order matters in two spots. The saved half has to be read before the instance is touched, in case ConfigManager2 hands out a view of the same object; passing it as an argument guarantees that. Inside the shared method the mode goes on first and the height second, so that if changing the mode adjusts the height in any way, the height I want is still the last one written. The corrected height remains whatever AntennaParameter gives.

Copying the other half brings a hazard that the present code does not have in the same form. If one thread reads the saved height, another then stores a new height, and the first goes on to save, the new height is lost. So both setters become synchronized, like the pole and map setters here, and the read and the save happen under one lock. The cost is that saveAntenna now runs while this object's lock is held. That is probably fine, but it is worth checking that nothing it triggers waits for another thread that needs this class.

There is one visible consequence for callers. Someone who puts a height on AntennaConfig's instance and then calls setAntennaModel, hoping the height is saved as a side effect, will find the last saved height restored instead. That is the behaviour I want, and saveAntenna remains the way to store a whole antenna. Anything else the parameter carries besides mode and measured height still comes from the instance, so I am not claiming more than those two.

A test should save an antenna with a known mode and height, put a different height on AntennaConfig's instance without saving, call setAntennaModel and check that getMeasureHeight still gives the saved value while getAntennaModel gives the new one. The mirrored case with a stray mode and setMeasureHeight belongs beside it. The comments that describe the old writing path become false and need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pole height and the map centre and scale in a PrefsConfig store named "CubeConfig".
  * The defaults are 2.0, (0, 0) and 1.0, both in reset and when a key is missing. The antenna
- * accessors keep nothing here: they read the antenna from ConfigManager2, and they write it by
- * changing AntennaConfig's parameter and passing that to ConfigManager2.saveAntenna. The pole and
+ * accessors keep nothing here: they read the antenna from ConfigManager2. To write it, they put
+ * both the measure mode and the measured height on AntennaConfig's parameter, the one as given and
+ * the other as ConfigManager2 has it, and pass that to ConfigManager2.saveAntenna. The pole and
  * map setters call ensureLoaded and then change only the fields in memory.
  */
 package com.bratania.cube.config;
@@ -12,6 +13,9 @@
 /**
  * The survey settings kept between sessions: pole height and the centre and scale of the
  * survey map.
+ *
+ * <p>The receiver's antenna can be read and set here as well, but ConfigManager2 keeps it. Setting
+ * its measure mode or its measured height leaves the other of the two as it was last saved.
  */
 public final class CubeConfig extends PrefsConfig {
 
@@ -61,13 +65,14 @@
 	}
 
 	/**
-	 * Only the measure mode is changed on AntennaConfig's instance. saveAntenna then stores the
-	 * whole antenna, so its measured and corrected heights are written as they stand.
+	 * Changes the measure mode and keeps the measured height of the saved antenna, the one that
+	 * getMeasureHeight gives. The height on AntennaConfig's instance is not used, since it may
+	 * never have been saved.
+	 *
+	 * <p>Synchronized so that no other height is saved between reading the old one and storing.
 	 */
-	public void setAntennaModel(com.bratania.device.geoparse.AntennaType model) {
-		AntennaParameter antenna = AntennaConfig.getInstance();
-		antenna.setMeasureMode(model);
-		ConfigManager2.getInstance().saveAntenna(antenna);
+	public synchronized void setAntennaModel(com.bratania.device.geoparse.AntennaType model) {
+		storeAntenna(model, getMeasureHeight());
 	}
 
 	/** The measured antenna height value of the receiver's antenna. */
@@ -76,13 +81,14 @@
 	}
 
 	/**
-	 * setRawHeight changes the measured value. saveAntenna then stores it together with the
-	 * corrected height that AntennaParameter gives.
+	 * Changes the measured height and keeps the measure mode of the saved antenna, the one that
+	 * getAntennaModel gives. The mode on AntennaConfig's instance is not used, since it may never
+	 * have been saved.
+	 *
+	 * <p>Synchronized so that no other mode is saved between reading the old one and storing.
 	 */
-	public void setMeasureHeight(double height) {
-		AntennaParameter antenna = AntennaConfig.getInstance();
-		antenna.setRawHeight(height);
-		ConfigManager2.getInstance().saveAntenna(antenna);
+	public synchronized void setMeasureHeight(double height) {
+		storeAntenna(getAntennaModel(), height);
 	}
 
 	public synchronized double getPoleHeight() {
@@ -105,4 +111,16 @@
 		mMapCenterE = east;
 		mMapCenterN = north;
 	}
+
+	/**
+	 * Puts both values on AntennaConfig's instance and saves it, together with the corrected height
+	 * that AntennaParameter gives. The height is set last, so that it holds whatever the change of
+	 * mode does. Callers hold this object's lock and read the value they keep before they call.
+	 */
+	private void storeAntenna(com.bratania.device.geoparse.AntennaType model, double height) {
+		AntennaParameter antenna = AntennaConfig.getInstance();
+		antenna.setMeasureMode(model);
+		antenna.setRawHeight(height);
+		ConfigManager2.getInstance().saveAntenna(antenna);
+	}
 }
